When the consult category listing is requested, any failure while the request is still being prepared, for example while the common headers are collected, slips past the error handling. The view is then never told anything and can be left waiting, although a failed call does reach it as null. Preparation failures should end exactly like a failed call: the exception is printed, the fetch yields the usual data-error result with code -1, and the view gets null. That data-error result should also be stated only once. Successful loads, server errors and the way callers start the request stay unchanged.

The header comment of this presenter promises that the doIOAsyncAndAwait block turns every outcome, exceptions included, into a CoroutineResultBean. The code does not keep that promise. Inside the block, the params, the common headers from PlusNetManager, the url, the TypeToken type, the OkGo request and its converter are all set up first, and only then does the try begin. The one statement in the try that touches the network is adapt().execute(), so the catch knows about executing and converting and nothing earlier.

The cause is purely where the try starts. Take addCommonParams throwing an IllegalStateException. Under the present lines it is thrown before the try, so the catch never runs, the block returns no bean, and the code that follows in the doUILaunch block has nothing to read. Neither requestSuccess(head.toMutableList()) nor requestSuccess(null) is reached. What happens to the exception after that depends on doIOAsyncAndAwait and doUILaunch, which I would still have to check, but no handling there would produce the failed bean this block is supposed to return.

With the new lines the same IllegalStateException is thrown from executeClazzRequest, which is called inside the try. The catch prints it and returns a bean built with null, false, the lingji_data_error string and -1. The outer block then carries on, head is presumably null because it comes from that bean, and an attached view receives requestSuccess(null). For comparison, an exception thrown by execute() itself gives that same bean both before and after, so the two kinds of failure become indistinguishable to the view, which is what I want.

The smallest remedy would be to move the try up to the top of the block and indent the whole setup one level deeper. That works, but it leaves one long lambda that builds a request, runs it, sorts the response and handles errors, and the next person who adds a setup line can easily put it above the try again. I prefer to give building and running the request a function of its own that returns the nullable Response. The block then starts with the try, and there is no setup left that could sit outside it.

I let executeClazzRequest throw instead of catching anything itself. The block already has a catch with the right behaviour, and a second one would mean two places deciding what a failure looks like. The function blocks its calling thread, as the code does now, so it has to be called from the IO block; its comment says so. Its steps keep their present order: empty params, common headers, url, type, request, params, headers if there are any, converter, then execute. The request that goes out is therefore the same as today.

The data-error bean is currently written out twice, once for a null response and once in the catch, with a comment explaining that the two are the same. Since setup failures now also end there, I would rather have that agreement held by code than by a comment. A small dataErrorResult function builds the bean, and both branches call it. The branch that asks ErrorUtils for errorInfo stays as it is, because there the message and code come from the response and must not be flattened into the generic ones.

The catch stays at Exception and does not widen to Throwable. An Error such as OutOfMemoryError should still surface, and the request is for failures to be treated alike, not for more kinds of them to be hidden. Nothing in the moved setup suspends, so bringing it under the catch does not put any new suspension point, and with it a cancellation, under that handler.

On the caller side, ChatFindMasterActivity creates the presenter lazily with no arguments, and that still compiles since the constructor is untouched. requestClazz keeps its name and empty parameter list, and both new functions are private. The one difference a view can notice is a requestSuccess(null) where there used to be silence. It already has to accept null for a failed call, so this should need no work there. Two comments also need to follow the code: the header should say that building the request is covered, and the one in the catch should name building alongside executing and converting.

A test should pin down the case that is broken now: make the common headers throw and expect exactly one requestSuccess(null) on the attached view. Next to it I would keep a case where execute() throws and one where it returns null, both expecting the same single null. A response that fails with its own error info should still carry that message and code in the bean, which guards against the shared data-error result spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Fetches the consult category listing and hands its top entries to the view. requestClazz runs a
  * blocking OkGo GET inside the doIOAsyncAndAwait block, which turns every outcome, exceptions
- * included, into a CoroutineResultBean. The outer doUILaunch block then reads that bean and calls
+ * included, into a CoroutineResultBean. Building the request is covered too: a failure there ends in
+ * the same result as a failed call. The outer doUILaunch block then reads that bean and calls
  * requestSuccess on mView, if attached, with a list or null.
  */
 package oms.mmc.app.chat_room.presenter
@@ -29,20 +30,8 @@
     fun requestClazz() {
         doUILaunch {
             var coroutineResultBean: CoroutineResultBean<FindMasterBean> = doIOAsyncAndAwait {
-                // No query parameters are added for this endpoint, so params stays empty.
-                val params: HttpParams = HttpParams()
-                val headers: HttpHeaders? = PlusNetManager.addCommonParams()
-
-                val url = ApiConstants.BASE_URL_CHAT + "/v3/consult/catetory"
-                // The anonymous TypeToken subclass keeps the generic type so GsonResponseConverter
-                // can parse the body into FindMasterBean.
-                val lessonsBeanType: Type = object : TypeToken<FindMasterBean?>() {}.type
-                var mOkGoRequest = OkGo.get<FindMasterBean>(url)
-                mOkGoRequest.params(params)
-                headers?.let { mOkGoRequest.headers(it) }
-                mOkGoRequest.converter(GsonResponseConverter<FindMasterBean>(lessonsBeanType))
                 try {
-                    val execute: Response<FindMasterBean>? = mOkGoRequest.adapt().execute()
+                    val execute: Response<FindMasterBean>? = executeClazzRequest()
                     val coroutineResultBean: CoroutineResultBean<FindMasterBean>
                     coroutineResultBean = if (execute != null) {
                         // A success status with a null body falls through to the error branch.
@@ -53,16 +42,15 @@
                             CoroutineResultBean<FindMasterBean>(null, false, errorInfo.msg, errorInfo.code)
                         }
                     } else {
-                        // A null response maps to the data-error string and code -1, the same
-                        // result the catch block produces.
-                        CoroutineResultBean<FindMasterBean>(null, false, getStringForResExt(R.string.lingji_data_error), -1)
+                        // A null response ends the same way as an exception.
+                        dataErrorResult()
                     }
                     return@doIOAsyncAndAwait coroutineResultBean
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception from executing or converting is printed and replaced by a
-                    // failed result, so it never leaves this block.
-                    return@doIOAsyncAndAwait CoroutineResultBean<FindMasterBean>(null, false, getStringForResExt(R.string.lingji_data_error), -1)
+                    // Any exception from building, executing or converting is printed and replaced
+                    // by a failed result, so it never leaves this block.
+                    return@doIOAsyncAndAwait dataErrorResult()
                 }
             }
 
@@ -77,4 +65,29 @@
         }
     }
 
+    /**
+     * Builds the category listing GET and runs it, blocking the calling thread, so call it from the
+     * IO block only. Exceptions from either step go to the caller.
+     */
+    private fun executeClazzRequest(): Response<FindMasterBean>? {
+        // No query parameters are added for this endpoint, so params stays empty.
+        val params: HttpParams = HttpParams()
+        val headers: HttpHeaders? = PlusNetManager.addCommonParams()
+
+        val url = ApiConstants.BASE_URL_CHAT + "/v3/consult/catetory"
+        // The anonymous TypeToken subclass keeps the generic type so GsonResponseConverter
+        // can parse the body into FindMasterBean.
+        val lessonsBeanType: Type = object : TypeToken<FindMasterBean?>() {}.type
+        val mOkGoRequest = OkGo.get<FindMasterBean>(url)
+        mOkGoRequest.params(params)
+        headers?.let { mOkGoRequest.headers(it) }
+        mOkGoRequest.converter(GsonResponseConverter<FindMasterBean>(lessonsBeanType))
+        return mOkGoRequest.adapt().execute()
+    }
+
+    /** The failed result for a fetch without any response: data-error string and code -1. */
+    private fun dataErrorResult(): CoroutineResultBean<FindMasterBean> {
+        return CoroutineResultBean<FindMasterBean>(null, false, getStringForResExt(R.string.lingji_data_error), -1)
+    }
+
 }
